A user who has claimed several gift codes for one app can only copy them from the records list one at a time, and each copy replaces the previous one on the clipboard. Let a long press on a record, or on its copy button, copy the codes of all records of the same app that are already loaded, one code per line, and tell the user how many were copied. Records without a code are left out. If none has a code, say so and leave the clipboard alone. Short taps must behave as they do today.

The only way to copy a code on this screen is a tap on tv_gift_copy. That branch of onItemChildClick takes the single UserGiftBagInfo at the tapped position, puts its cdk on the clipboard under the label "text", and shows "复制成功~". Since the clipboard's primary clip is replaced on every call, a second tap on another record discards the first code. Someone with several codes for one app has to switch back and forth between this list and wherever the codes are entered, once per code.

The data for something better is already in memory. The adapter holds every record loaded so far, and each record carries both an appId and a cdk. So no new request or server parameter is needed. I only need a gesture that says "all of these", and a function that picks the right records out of adapter.data.

I group by appId instead of copying the whole list. A gift code is probably only useful inside the app it was issued for, and a plain list of codes from different apps would give no hint about which code belongs where. The appId is already what onItemClick passes on to open the detail page, so it is the natural key here. Comparing with == works whatever its exact type is.

For the gesture I choose a long press, because both short taps are taken: the row tap opens the app detail route and the button tap copies one code. A separate "copy all" button would need a layout change, and it would not say which app is meant. The adapter library offers long-press listeners for items and for child views in the same style as the two listeners the fragment implements now, so the fragment can implement those interfaces too and register itself in onViewCreated.

The copy button needs its own registration. It handles its own touches, so a long press that starts on it would not reach the row's listener, and the button is exactly where a user is likely to try this. I therefore register tv_gift_copy for child long clicks as well, and onItemChildLongClick simply delegates to onItemLongClick, so both places give the same result.

Take four loaded records with appIds 101, 202, 101 and 101, and the codes "AAA", "BBB", an empty string and "CCC". Today, a tap on the button at position 0 puts "AAA" on the clipboard, and a tap at position 3 then replaces it with "CCC". With the new behaviour, a long press at position 0, 2 or 3 puts "AAA" and "CCC" on the clipboard, separated by a newline, and the toast gives the count as 2. The record at position 1 is skipped because its appId is 202, and the one at position 2 because its code is empty.

Now take a single record with appId 303 whose cdk is null or blank. A long press finds no codes, so it shows a toast saying that this app has no code to copy, and it returns before touching the clipboard. That matters because the clipboard may hold something the user still needs, and overwriting it with an empty string would be worse than doing nothing. I leave the short tap on such a record alone, since changing it is a separate question.

The selection also drops duplicates. Later pages are appended to the list, so if a new record appears on the server between two page requests, the page boundaries can shift and the same record can arrive twice. Showing it twice is an existing effect of paging, but pasting the same code twice would be confusing, and the count would be wrong. Calling distinct() on the codes keeps the first occurrence and therefore the list order.

The main limit is that only loaded records are considered. If matching records sit on a page that has not been fetched, their codes are not copied. Loading all remaining pages first would make one gesture start a chain of requests with their own failure cases, which is too much for a small convenience. Instead, the success message says that the codes come from the list and gives their number, so the user can scroll further and long-press again.

Both long-press handlers return true in every case, including the one with no codes. This marks the gesture as handled, so lifting the finger does not also trigger the ordinary click. Without it, a long press on a row could copy the codes and then immediately navigate to the detail page. The consequence is that holding a row no longer opens the detail page on release, which is the normal trade when a row gains a long-press action.

The clipboard code now has two users, so I move it into a small private function that takes the text and the toast message. The single-copy branch calls it with giftBagInfo.cdk and "复制成功~", which keeps the label, the text and the message of a tap as they are. The parameter is a nullable CharSequence, because a record's code may be missing and the tap path passes it through unchecked today. The class comment also gains a sentence about the two ways to copy, since it serves as the overview of this screen.

A test should pin down the selection first: the four-record example above, a code that occurs twice, and an app with only blank codes, where the clipboard must keep its earlier content. It should also check that a long press on the button gives the same clipboard text as one on the row, and that a short tap still copies exactly one code. GiftRecordsTest already creates the fragment through its no-argument constructor, and that keeps working because the new behaviour needs no constructor parameter or fragment argument.

@@ -4,7 +4,8 @@
  * list and posts the claimed counts; later pages are appended. Loading, failure, no-network and
  * no-data states are shown as adapter empty views. Page 1 is reloaded by pull-to-refresh, retry
  * buttons and ReceiveGiftEvent, while the loading flag makes a failed load-more retry the same
- * page.
+ * page. A tap on a record's copy button copies the code of that record; a long press on the record
+ * or on its copy button copies the codes of all loaded records of the same app.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -24,7 +25,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.torvenix.bamenshenqi.appcenter.R
 import com.torvenix.bamenshenqi.appcenter.data.bean.gift.CollectionRecordsInfo
 import com.torvenix.bamenshenqi.appcenter.data.bean.gift.UserGiftBagInfo
@@ -48,7 +51,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CollectionRecordsFragment : LazyVmFragment<FragmentCollectionRecordsBinding>(), OnItemChildClickListener,
-    OnRefreshListener, OnItemClickListener {
+    OnRefreshListener, OnItemClickListener, OnItemLongClickListener, OnItemChildLongClickListener {
 
     /**
      * Page sent with the next request; reloadFirstPage resets it to 1 and requestNextPage advances
@@ -121,6 +124,8 @@
         // onItemChildClick rather than onItemClick.
         adapter = CollectionRecordsAdapter(null)
         adapter!!.addChildClickViewIds(R.id.tv_gift_copy)
+        // The button handles its own touches, so its long press has to be registered separately.
+        adapter!!.addChildLongClickViewIds(R.id.tv_gift_copy)
         adapter!!.loadMoreModule?.preLoadNumber = 6
         getBinding()?.recyclerView?.adapter = adapter
         getBinding()?.refreshLayout?.setOnRefreshListener(this)
@@ -129,6 +134,9 @@
         getBinding()?.refreshLayout?.setEnableLoadMore(false)
         adapter!!.setOnItemClickListener(this)
         adapter!!.setOnItemChildClickListener(this)
+        // Long presses on the row and on the copy button both copy all loaded codes of the app.
+        adapter!!.setOnItemLongClickListener(this)
+        adapter!!.setOnItemChildLongClickListener(this)
         adapter!!.loadMoreModule?.setOnLoadMoreListener { requestNextPage() }
         adapter!!.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         // Page 1 is requested and the loading placeholder shown; a later setList or another
@@ -312,10 +320,7 @@
         val giftBagInfo = adapter.data[position] as UserGiftBagInfo
         when (view.id) {
             R.id.tv_gift_copy -> {
-                var cmb = (activity?.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-                // The item's cdk is copied as plain text with the label "text".
-                cmb.primaryClip = ClipData.newPlainText("text", giftBagInfo.cdk)
-                ToastUtils.show(activity, "复制成功~")
+                copyToClipboard(giftBagInfo.cdk, "复制成功~")
             }
         }
     }
@@ -336,6 +341,55 @@
         val bundle = Bundle()
         bundle.putString("appId", userGiftBagInfo.appId.toString())
         RouterHelper.navigate(bundle, "/appCenter/BmAppDetailActivity")
+    }
+
+    /**
+     * Copies the codes of all loaded records that belong to the same app as the pressed one, one
+     * code per line. It always returns true, so lifting the finger does not also count as a click
+     * and open the detail page.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val pressed = adapter.data[position] as UserGiftBagInfo
+        val records = adapter.data.filterIsInstance<UserGiftBagInfo>()
+        val codes = collectCodesOfSameApp(records, pressed)
+        if (codes.isEmpty()) {
+            // The clipboard keeps its content when there is nothing to copy.
+            ToastUtils.show(activity, "该应用暂无可复制的礼包码")
+            return true
+        }
+        copyToClipboard(codes.joinToString("\n"), "已复制列表中该应用的${codes.size}个礼包码~")
+        return true
+    }
+
+    /**
+     * A long press on the copy button does the same as one on the record around it.
+     */
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        return onItemLongClick(adapter, view, position)
+    }
+
+    /**
+     * Codes in list order. Records without a code are skipped, and a record that was delivered on
+     * two pages contributes its code only once.
+     */
+    private fun collectCodesOfSameApp(
+        records: List<UserGiftBagInfo>,
+        pressed: UserGiftBagInfo
+    ): List<String> {
+        return records
+            .filter { it.appId == pressed.appId }
+            .mapNotNull { it.cdk }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Copies the text as plain text with the label "text" and confirms it with the given message.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val cmb = (activity?.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
+        cmb.primaryClip = ClipData.newPlainText("text", text)
+        ToastUtils.show(activity, message)
     }
 
     fun showLoading() {
